The launcher tests only walk the happy paths. Search is checked with one mixed-case prefix, but nothing shows that other casings offer the same parts, or that a prefix no part starts with offers nothing. The bookmark and note screens are never opened empty. No test covers a flag or note cleared before a screen opens, a note saved twice, or whether a removal persists to the next visit. The paging test never looks at the rows around the page boundary. These edge cases need covering so that regressions in search, loading and paging are caught.

The search test types "Ri", expects three suggestions, and checks that row 1 is "right lung" with one blue span over characters 0 to 2. Its comment claims the prefix is matched without regard to case. Only one casing is ever typed, so that claim is untested. If the query began matching case-sensitively, "Ri" would list nothing against the lowercase names while "ri" could still work, and only that one test would notice. I want the same three parts, in the same order, for "ri", "RI" and "rI". Every listed name should start with "ri" once lowercased, and "urinary bladder" must never appear. Under correct behaviour, "ri" gives a count of 3 with "right lung" at index 1, the same as "Ri" does today.

The other edge of search is a prefix nothing starts with. Typing "zzq" should leave the suggestions adapter with a count of 0. The adapter is a CursorAdapter, and its getCount returns 0 even when the cursor is null, so the check holds whether the query yields an empty cursor or none at all.

To type several queries in one test without copying lines, I add a helper that does what the first test does inline: setQuery with false, then idle, then return getSuggestionsAdapter. I make it an instance method rather than static. The existing tests call idle from instance methods, and I would rather not assume that idle is static. A second helper builds each suggestion row fresh with getView and reads the name in R.id.german. That helper needs no idling, so it can be static like name.

The span loop also moves into a helper that takes the TextView and the expected end. The checks stay the same: the start must be 0, the end must match, and exactly one span may have colour #0288D1. The first test then calls it with 2, and its comment about case-insensitive matching moves next to the call. The new search test calls the same helper for each casing. That shows the mark follows the length typed, not its case. Without the helper I would need the loop three more times.

The bookmarks test flags three parts, opens the screen, removes heart with its star and clears the rest through the dialog. The empty view is only checked after everything has been cleared in place. Nothing opens the screen when no part is flagged, so a first load with zero rows is never tested. That case could easily add a stray footer or hide the empty view. The paging test's comment says the shipped rows have none flagged, so opening the bookmarks straight from a fresh launcher should give a count of 0, no footer, and a visible android.R.id.empty.

In the same new test I want a flag cleared through DetailUpdater before the screen opens. It sets heart and liver, then unsets heart. The list should then hold only "liver" at position 0. The star on that row should store flag "0" for liver and empty the adapter. Reopening the screen from the launcher should again list nothing. That last step shows the removal is in the database, not just in the old list's cursor. Each call to open follows the launcher's next started activity. Every earlier open already consumed its own intent, so calling it three times in one test is safe.

For notes, the current test saves one note on heart and expects a single row. The paging test shows that a row with note text but isNoted 0 is left out. No test checks this for a note written through DetailUpdater.saveNote with false. I add that call for liver, with text "Left out", next to the heart note. The stored isNoted for liver should read "0", and the existing count of 1 now also covers the exclusion. The assertion is unchanged; it simply covers more.

A separate notes test covers three things. First, the notes screen opens empty with no footer. Second, saving heart twice, with "Two chambers" and then "Four chambers", leaves "Four chambers" both in the note column and in R.id.txtnote. Third, saving heart again with false drops it from the next screen. I do not assert an empty view for notes. Both screens use R.id.listWord, so they probably share a layout, but the only evidence for android.R.id.empty comes from the bookmarks test. I don't want to rest a check on a guess.

In the paging test, the boundary rows are never looked at. Only the total and the last row are checked. A load that skipped or repeated rows at the page edge would still add up to 70 or 60 if the totals balanced, and it would still end on part 69 or part 59. I add three checks. Before the second load, position 0 should be "part 0" and position 49 should be "part 49". After the load, position 50 should be "part 50", where the footer used to sit. These hold under the test's own assumption that no shipped row is flagged or noted. They also match the existing check that row listed[i] - 1 is "part " + (listed[i] - 1). The first page wraps its adapter to hold the footer, but that adapter hands getItem through for positions 0 to 49. So name works there, just as it does after the footer is removed.

I considered testing a cancelled clear dialog for bookmarks. I don't know whether that dialog has a negative button, and getButton could return null, so I leave that path alone. I also considered naming the other two "ri" suggestions. Only "right lung" is known from the current expectations, so the new test compares the casings with each other rather than against fixed names.

The header comment lists what the helpers do. It now has to mention typing into the search box, reading suggested names and checking the highlight. It should also mention that the screens are tested empty, so it still describes the file.

The new helpers need ArrayList, List and Locale from java.util. The case check needs assertFalse from JUnit. Locale.ROOT keeps toLowerCase from depending on the machine's default locale when comparing against "ri".

None of this loosens an existing check. The first search test still asserts a count of 3, "right lung" and "Respiratory system" in row 1, one highlight spanning 0 to 2, and the opened part. The bookmark, setting and more-apps tests are untouched, and the paging and notes tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * by raw SQL on DatabaseConfig.dbPath. They open a screen with a click and follow the started
  * intent to build it. Then they check both the views and the stored columns, the latter through
  * queryString. The helpers turn a part name into its detail _id, open a screen from a launcher
- * button, read a list row's name and check that a part opens with source 1.
+ * button, read a list row's name and check that a part opens with source 1. Others type into the
+ * search box, read every suggested name and check the highlighted prefix. Screens are also opened
+ * with nothing to list, and reopened to show that a change made in them was stored.
  */
 package com.bratedex.app.medical.humananatomy;
 
@@ -37,8 +39,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +85,52 @@
         assertEquals(1, opened.getIntent().getIntExtra("_from", -1));
     }
 
+    /**
+     * Sets the text without submitting it and idles so the suggestion filter runs; the returned
+     * adapter holds the parts offered for that text.
+     */
+    CursorAdapter suggest(SearchView search, String text) {
+        search.setQuery(text, false);
+        idle();
+        return search.getSuggestionsAdapter();
+    }
+
+    /**
+     * Builds every suggestion row fresh from the adapter and reads the part name shown in it.
+     */
+    static List<String> suggestionNames(SearchView search) {
+        CursorAdapter suggestions = search.getSuggestionsAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            View row = suggestions.getView(i, null, search);
+            names.add(((TextView) row.findViewById(R.id.german)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Exactly one span in the #0288D1 highlight colour must exist, covering characters 0 to end of
+     * the shown name.
+     */
+    static void assertPrefixHighlighted(TextView partName, int end) {
+        Spanned text = (Spanned) partName.getText();
+        int highlighted = 0;
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == Color.parseColor("#0288D1")) {
+                assertEquals(0, text.getSpanStart(span));
+                assertEquals(end, text.getSpanEnd(span));
+                highlighted++;
+            }
+        }
+        assertEquals(1, highlighted);
+    }
+
     @Test
     public void searchListsThePartsStartingWithTheTextAndOpensTheOneChosen() {
         MainActivityPhrase main = startLauncher();
         SearchView search = main.findViewById(R.id.searchView);
-        // false sets the text without submitting it; idle then lets the suggestion filter run.
-        search.setQuery("Ri", false);
-        idle();
-        CursorAdapter suggestions = search.getSuggestionsAdapter();
+        // suggest sets the text without submitting it and idles so the suggestion filter runs.
+        CursorAdapter suggestions = suggest(search, "Ri");
         // "urinary bladder" holds "ri" but does not start with it
         assertEquals(3, suggestions.getCount());
         // Builds row 1 fresh from the adapter; the expected order puts right lung second of the
@@ -94,24 +139,73 @@
         TextView partName = row.findViewById(R.id.german);
         assertEquals("right lung", partName.getText().toString());
         assertEquals("Respiratory system", ((TextView) row.findViewById(R.id.translate)).getText().toString());
-        Spanned text = (Spanned) partName.getText();
-        int highlighted = 0;
-        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-            // The typed prefix is matched without regard to case: "Ri" marks characters 0 to 2 of
-            // "right lung", and exactly one span of this colour must exist.
-            if (span.getBackgroundColor() == Color.parseColor("#0288D1")) {
-                assertEquals(0, text.getSpanStart(span));
-                assertEquals(2, text.getSpanEnd(span));
-                highlighted++;
-            }
-        }
-        assertEquals(1, highlighted);
+        // The typed prefix is matched without regard to case: "Ri" marks characters 0 to 2 of
+        // "right lung", and exactly one span of this colour must exist.
+        assertPrefixHighlighted(partName, 2);
 
         AutoCompleteTextView field = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // Calling the text field's item listener is how a tap on a suggestion reaches SearchView,
         // which hands position 1 to onSuggestionClick.
         field.getOnItemClickListener().onItemClick(null, row, 1, 0);
         assertOpensPart(main, "right lung");
+    }
+
+    @Test
+    public void searchMatchesThePrefixInAnyCaseAndListsNothingWithoutAMatch() {
+        MainActivityPhrase main = startLauncher();
+        SearchView search = main.findViewById(R.id.searchView);
+        // Lower, upper and mixed case must offer the same parts in the same order.
+        List<String> expected = null;
+        for (String typed : new String[]{"ri", "RI", "rI"}) {
+            assertEquals(3, suggest(search, typed).getCount());
+            List<String> names = suggestionNames(search);
+            for (String part : names) {
+                assertTrue(part + " does not start with " + typed,
+                        part.toLowerCase(Locale.ROOT).startsWith("ri"));
+            }
+            // "urinary bladder" holds "ri" but does not start with it, in any case typed.
+            assertFalse(names.contains("urinary bladder"));
+            if (expected == null) {
+                expected = names;
+            } else {
+                assertEquals(expected, names);
+            }
+            assertEquals("right lung", names.get(1));
+            TextView partName = search.getSuggestionsAdapter().getView(1, null, search).findViewById(R.id.german);
+            // The mark follows the length typed, not its case.
+            assertPrefixHighlighted(partName, 2);
+        }
+
+        // No shipped part starts with this text, so nothing is offered.
+        assertEquals(0, suggest(search, "zzq").getCount());
+        assertEquals(0, suggestionNames(search).size());
+    }
+
+    @Test
+    public void bookmarksShowTheEmptyViewOnFirstLoadAndKeepARemovalWhenReopened() {
+        MainActivityPhrase main = startLauncher();
+        // The shipped rows have none flagged, so the first screen lists nothing and adds no footer.
+        YourBookmarkActivity empty = open(main, R.id.btnBookmark, YourBookmarkActivity.class);
+        ListView list = empty.findViewById(R.id.listWord);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, empty.findViewById(android.R.id.empty).getVisibility());
+
+        // A flag cleared through DetailUpdater before the screen opens keeps that part out.
+        DetailUpdater.setFlag(idOf("heart"), true);
+        DetailUpdater.setFlag(idOf("liver"), true);
+        DetailUpdater.setFlag(idOf("heart"), false);
+        YourBookmarkActivity bookmarks = open(main, R.id.btnBookmark, YourBookmarkActivity.class);
+        list = bookmarks.findViewById(R.id.listWord);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("liver", name(list, 0));
+
+        // Removing the last row with its star empties this list and the next screen opened too.
+        list.getChildAt(0).findViewById(R.id.btnbookmark).performClick();
+        assertEquals("0", queryString("SELECT flag FROM detail WHERE name = 'liver'"));
+        assertEquals(0, list.getAdapter().getCount());
+        YourBookmarkActivity reopened = open(main, R.id.btnBookmark, YourBookmarkActivity.class);
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listWord)).getAdapter().getCount());
     }
 
     @Test
@@ -152,6 +246,9 @@
     public void notesListPartsWithTheirNoteAndOpenThem() {
         MainActivityPhrase main = startLauncher();
         DetailUpdater.saveNote(idOf("heart"), true, "Four chambers");
+        // A note saved with the note flag cleared keeps its text but is left out of the list.
+        DetailUpdater.saveNote(idOf("liver"), false, "Left out");
+        assertEquals("0", queryString("SELECT isNoted FROM detail WHERE name = 'liver'"));
         YourNotesActivity notes = open(main, R.id.btnNotes, YourNotesActivity.class);
         ListView list = notes.findViewById(R.id.listWord);
         assertEquals(1, list.getAdapter().getCount());
@@ -161,6 +258,32 @@
 
         shadowOf(list).performItemClick(0);
         assertOpensPart(notes, "heart");
+    }
+
+    @Test
+    public void notesShowTheLatestTextAndDropAPartOnceItsNoteIsCleared() {
+        MainActivityPhrase main = startLauncher();
+        // The shipped rows have none noted, so the first screen lists nothing and adds no footer.
+        YourNotesActivity empty = open(main, R.id.btnNotes, YourNotesActivity.class);
+        ListView list = empty.findViewById(R.id.listWord);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Saving twice keeps one row, showing the text saved last.
+        int heart = idOf("heart");
+        DetailUpdater.saveNote(heart, true, "Two chambers");
+        DetailUpdater.saveNote(heart, true, "Four chambers");
+        assertEquals("Four chambers", queryString("SELECT note FROM detail WHERE name = 'heart'"));
+        YourNotesActivity notes = open(main, R.id.btnNotes, YourNotesActivity.class);
+        list = notes.findViewById(R.id.listWord);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Four chambers", ((TextView) list.getChildAt(0).findViewById(R.id.txtnote)).getText().toString());
+
+        // Clearing the note flag drops the part from the next screen opened.
+        DetailUpdater.saveNote(heart, false, "Four chambers");
+        assertEquals("0", queryString("SELECT isNoted FROM detail WHERE name = 'heart'"));
+        notes = open(main, R.id.btnNotes, YourNotesActivity.class);
+        assertEquals(0, ((ListView) notes.findViewById(R.id.listWord)).getAdapter().getCount());
     }
 
     @Test
@@ -185,6 +308,9 @@
             assertEquals(1, list.getFooterViewsCount());
             // First page: 50 rows plus the footer, which the wrapping adapter counts, giving 51.
             assertEquals(51, list.getAdapter().getCount());
+            // The first page starts on part 0 and ends on part 49, just before the footer.
+            assertEquals("part 0", name(list, 0));
+            assertEquals("part 49", name(list, 49));
 
             // Selecting position 50, the footer, brings it into view and triggers the next load;
             // idle runs it.
@@ -194,6 +320,8 @@
             // and the last row is part 69 or part 59.
             assertEquals(0, list.getFooterViewsCount());
             assertEquals(listed[i], list.getAdapter().getCount());
+            // The second page carries on where the first ended, with no row skipped or repeated.
+            assertEquals("part 50", name(list, 50));
             assertEquals("part " + (listed[i] - 1), name(list, listed[i] - 1));
         }
     }
